When the value of an IF formula is itself an IF, as in IF(a, IF(b, v)), only the outer condition reaches the criteria. Rows that pass a but fail b add nothing to the formula, yet they are still let through, and the columns used in b are not reported. The criteria should require every condition down such a chain, each in parentheses and joined with AND, and the involved columns should cover all of them. An inner IF wrapped in parentheses should count too. Formulas with a single usable condition must keep exactly the criteria they get today.

The class rests on one observation: in IF(condition, value), or the same with a NULL third argument, a row that fails the condition contributes nothing, so the condition can serve as a criteria. The constructor applies that observation exactly once. It matches IF_START, splits the arguments, rejects anything with a real else value, and then rewrites args.get(0) with placeholders. The second argument is counted by the size check, but its content is never looked at.

That leaves a gap when the value is another IF of the same shape. In IF(a, IF(b, v)) a row that passes a and fails b yields NULL just as surely as one that fails a. The argument for filtering on a holds word for word for b, yet the criteria carries only a. The result is not wrong, since the extra rows add nothing, but the criteria is looser than it could be, and the inner columns are missing from colsInvolved.

Take IF("A" > 1, IF("B" = 2, "C")), and assume the reader's pattern matches a double-quoted name. Today the first argument is "A" > 1, the criteria becomes ${"A"} > 1, and the set holds only "A". With the chain followed, the criteria becomes (${"A"} > 1) AND (${"B"} = 2), and the set holds "A" and then "B", because it is a LinkedHashSet filled from the outside in.

The natural way to do this is to pull the two halves of the constructor apart. One half decides whether an expression is an IF that yields nothing on failure and gives back its arguments; the other turns a condition into placeholder text and records its columns. The constructor then loops: while the current expression qualifies, it collects the condition and moves on to the value. Each step works on a strictly shorter string, so the loop ends.

Reusing the same acceptance test at every level matters for correctness. An inner IF with a real else value, such as IF("A" > 1, IF("B" = 2, "C", 0)), does contribute something when "B" = 2 fails, so its condition must not be applied. The size and NULL check refuses it, the loop stops after one condition, and the criteria is ${"A"} > 1, exactly as it is now. Likewise an inner IF that is only part of a larger value, like IF(b, v) + 1, is refused because splitArgs returns null when the call does not end the text it is given.

I considered going further and handling IF(a, NULL, v) by negating the condition. I am leaving that out. When a evaluates to NULL, the IF takes its else branch and yields v, while NOT (a) is itself NULL and would drop the row. That would change results, whereas conjunction has no such trap: a row whose inner condition is NULL gets no value from the inner IF, and the AND rejects it too.

Joining needs care with precedence. If the outer condition is "A" = 1 OR "B" = 2 and the inner one is "C" = 3, plain concatenation with AND would bind the last two comparisons together and let through rows with "A" = 1 regardless of "C". Putting every condition in its own parentheses avoids having to understand what is inside them. With a single condition there is nothing to join, so I return it bare, which keeps the text identical to what sb.toString().trim() produces today.

People also write the inner call in parentheses, as IF(a, (IF(b, v))). IF_START is anchored at the start and allows only whitespace before the keyword, so the value has to be unwrapped first. splitArgs already finds the parenthesis matching the one just before start and insists that nothing follows it, so calling it with start 1 on text that begins with an opening parenthesis does the job. A result with exactly one part means a plain wrapper; a null result, as for (x) + (y), means the parentheses do not enclose the whole value, and it stays as it is.

I apply this unwrapping only to the nested value, not to the formula as passed in. A fully parenthesised outer formula gets no criteria today, and widening that is a separate decision from following the chain. Since splitArgs now also serves grouping parentheses, its comment about a call has to be reworded.

On the calling side, ZDBFormulaConfig builds the object from sqlFormula with the default pattern reader, checks isApplyCriteria, and then takes the criteria text and the column set. None of those signatures change, and isApplyCriteria is true for the same formulas as before, because the first turn of the loop makes the same decision the constructor makes now. What differs is the text and the set for nested formulas. The text is probably treated as an SQL-like expression, where AND and parentheses are ordinary, but it is worth checking that whatever resolves the placeholders accepts them.

The accessors deserve a short comment each, because a caller can no longer assume that the criteria is a verbatim slice of the formula with placeholders put in. The comment on the criteria should also state that it is null when there is nothing to apply, which the field's initial value already guarantees.

Tests should pin the single-condition text without parentheses, with and without the NULL argument, and a two-level and a three-level chain with their column order. They should also cover an inner IF with a real else value, an inner IF followed by further arithmetic, a parenthesised inner IF, and an OR in the outer condition. A column used at both levels should appear once in the set while its placeholder appears in both conditions.

@@ -11,6 +11,8 @@
  * Reads a formula of the form IF(condition, value) or IF(condition, value, NULL). Rows that fail
  * the condition add nothing to such a formula, so its condition can be applied as a criteria. The
  * criteria is the condition with each column reference written as a ${reference} placeholder.
+ * When the value is itself such an IF, in parentheses or not, its condition has to hold as well.
+ * The criteria is then every condition down the chain, each in parentheses, joined with AND.
  */
 public class IFProducer
 {
@@ -22,31 +24,94 @@
 
 	public IFProducer(ZAIFColReaders.ColReader colReader, String formula)
 	{
-		Matcher m = IF_START.matcher(formula);
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = readIf(formula);
+		while(args != null)
+		{
+			conditions.add(readCondition(colReader, args.get(0)));
+			args = readIf(stripParens(args.get(1)));
+		}
+		if(!conditions.isEmpty())
+		{
+			expressionCriteria = joinConditions(conditions);
+			applyCriteria = true;
+		}
+	}
+
+	/**
+	 * The arguments of an IF that gives nothing when its condition fails, or null for any other
+	 * expression.
+	 */
+	private static List<String> readIf(String expr)
+	{
+		Matcher m = IF_START.matcher(expr);
 		if(!m.find())
 		{
-			return;
+			return null;
 		}
-		List<String> args = splitArgs(formula, m.end());
+		List<String> args = splitArgs(expr, m.end());
 		if(args == null || args.size() < 2 || args.size() > 3 || (args.size() == 3 && !"null".equalsIgnoreCase(args.get(2).trim())))
 		{
-			return;
+			return null;
 		}
+		return args;
+	}
+
+	/**
+	 * The condition with its column references as placeholders. The columns are noted on the way.
+	 */
+	private String readCondition(ZAIFColReaders.ColReader colReader, String condition)
+	{
 		StringBuffer sb = new StringBuffer();
-		Matcher col = colReader.getColPattern().matcher(args.get(0));
+		Matcher col = colReader.getColPattern().matcher(condition);
 		while(col.find())
 		{
 			colsInvolved.add(col.group());
 			col.appendReplacement(sb, Matcher.quoteReplacement("${" + col.group() + "}"));
 		}
 		col.appendTail(sb);
-		expressionCriteria = sb.toString().trim();
-		applyCriteria = true;
+		return sb.toString().trim();
+	}
+
+	private static String joinConditions(List<String> conditions)
+	{
+		if(conditions.size() == 1)
+		{
+			return conditions.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String condition : conditions)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(" AND ");
+			}
+			sb.append('(').append(condition).append(')');
+		}
+		return sb.toString();
 	}
 
 	/**
-	 * The top-level arguments of the call whose parenthesis opens just before start, or null when
-	 * the call does not end the formula.
+	 * The expression without the parentheses that enclose the whole of it.
+	 */
+	private static String stripParens(String expr)
+	{
+		String inner = expr.trim();
+		while(inner.startsWith("("))
+		{
+			List<String> parts = splitArgs(inner, 1);
+			if(parts == null || parts.size() != 1)
+			{
+				break;
+			}
+			inner = parts.get(0).trim();
+		}
+		return inner;
+	}
+
+	/**
+	 * The top-level arguments within the parenthesis that opens just before start, or null when
+	 * its closing parenthesis does not end the formula.
 	 */
 	private static List<String> splitArgs(String formula, int start)
 	{
@@ -95,11 +160,18 @@
 		return applyCriteria;
 	}
 
+	/**
+	 * The condition, or all conditions of nested IFs joined with AND. Null when there is no
+	 * criteria to apply.
+	 */
 	public String getExpressionCriteria()
 	{
 		return expressionCriteria;
 	}
 
+	/**
+	 * The column references of every condition in the criteria, outermost condition first.
+	 */
 	public Set<String> getColsInvolvedInCriteria()
 	{
 		return colsInvolved;
